The badge span always takes the width of its drawable, however long the text on it is. A label wider than the drawable spills past both sides and is drawn over the neighbouring characters, because the line reserves only the drawable's width. Callers should be able to ask, when they create the span, for a horizontal padding in pixels. The badge then widens to hold its text plus that padding on each side, never becoming narrower than the drawable, and the line reserves the same width. Spans created the way they are today must look exactly as they do now.

The width of this span is decided without looking at the text. getSize ends with return rect.right, which is the right edge of the drawable's bounds, and draw takes drWidth from getIntrinsicWidth. The label only enters the picture when startX4Text is computed as x plus half the difference between drWidth and textLength. That works as centring while the label is the narrower of the two. Once textLength exceeds drWidth, the difference is negative and the text starts to the left of x.

Take x at 0, a drawable 60 px wide with bounds to match, and a label that measures 90 px. Today getSize reserves 60, and startX4Text comes to 0 + (60 - 90) / 2, which is -15. The label runs from -15 to 75, so it covers 15 px of whatever precedes it and 15 px of whatever follows, outside the coloured shape. With a horizontal padding of 8, the badge should be 90 + 16 = 106 px wide, the line should reserve 106, and the text should start at 8 and end at 98. A 40 px label with the same padding needs only 56, so the badge stays at 60 and the text still starts at 10, exactly as it does now.

I make this an option on the constructor and not a new default. The question screens build this span with three arguments and the same purple rounded rectangle, and stretching their badges unasked would shift text on all of them. The three-argument constructor therefore stays and delegates with a negative value that means a fixed width. Zero has to remain a meaningful request, namely to grow to the text with no margin, so it cannot serve as the off value. The padding is in pixels, so a caller who thinks in dp converts first.

The other obvious route is to shrink long labels until they fit the drawable. I reject it because labels side by side would then appear in different sizes, and a long one could become hard to read. Making every caller supply a wider drawable is no better, since the right width depends on the text and on the typeface in the paint.

The delicate part is that getSize and draw must agree. The label is not drawn at the surrounding text size: its size is the drawable height less TEXT_PADDING, the 4 dp gap. Measuring with the paint as it arrives in getSize would give the wrong width. So one helper measures at a given size, and another turns that into a badge width from the drawable's intrinsic size. Both methods use the second, and draw also takes textLength from the first, so the rounding is identical everywhere.

The measuring helper has to put the old text size back. getSize is a query and should leave the caller's paint as it found it, and in draw the width is needed before the font metrics that place the drawable vertically are read. A size left behind there would move the badge up or down. Where draw measures the label for centring, restoring simply returns to the size already set.

In draw the drawable also needs its bounds widened, or the extra room would stay empty. I keep the existing bottom bound so that only the width changes. The minimum comes from the intrinsic width and not from the bounds, so a widened drawable can never feed its own stretched width back into a later measurement. A rounded shape should stretch cleanly; a plain bitmap would be distorted, which is the caller's choice to make. A badge wider than the whole line still overflows, since the span is a single unit.

Tests should pin four things: the three-argument form returns the drawable's right bound even for a long label; a long label with padding returns its measured width plus twice the padding; a short label with padding returns the intrinsic width; and the paint's text size is the same before and after getSize. A check of draw should confirm that the widened bounds equal the width getSize reported.

@@ -23,11 +23,23 @@
     private Context mContext;
     private int mTextColor;
     private final int TEXT_PADDING;
+    // Any negative padding means that the drawable keeps its own width.
+    private static final int FIXED_WIDTH = -1;
+    private final int mHorizontalPadding;
 
     public TextImageSpan(Context context, @DrawableRes int resId, int textColor) {
+        this(context, resId, textColor, FIXED_WIDTH);
+    }
+
+    /**
+     * @param horizontalPadding space in pixels kept on each side of the text; the drawable is
+     *                          widened when the text needs it. Negative keeps the drawable's width.
+     */
+    public TextImageSpan(Context context, @DrawableRes int resId, int textColor, int horizontalPadding) {
         super(context, resId);
         mContext = context;
         mTextColor = textColor;
+        mHorizontalPadding = horizontalPadding;
         // A 4 dp gap, used both to make the text smaller than the image height and to lift the
         // text's baseline.
         TEXT_PADDING = AppUtil.dp2px(mContext, 4);
@@ -50,7 +62,26 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
+        if (mHorizontalPadding >= 0) {
+            return measureBadgeWidth(drawable, paint, text, start, end);
+        }
         return rect.right;
+    }
+
+    // Wide enough for the text and its padding, but never narrower than the drawable itself.
+    private int measureBadgeWidth(Drawable drawable, Paint paint, CharSequence text, int start, int end) {
+        int textSize = drawable.getIntrinsicHeight() - TEXT_PADDING;
+        int textLength = measureLabel(paint, text, start, end, textSize);
+        return Math.max(drawable.getIntrinsicWidth(), textLength + mHorizontalPadding * 2);
+    }
+
+    // Measures the text at the given size and leaves the paint's own size as it was.
+    private int measureLabel(Paint paint, CharSequence text, int start, int end, int textSize) {
+        float oldTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        int textLength = Math.round(paint.measureText(text, start, end));
+        paint.setTextSize(oldTextSize);
+        return textLength;
     }
 
     @Override
@@ -58,6 +89,11 @@
         Drawable drawable = getDrawable();
         int drHeight = drawable.getIntrinsicHeight();
         int drWidth = drawable.getIntrinsicWidth();
+        if (mHorizontalPadding >= 0) {
+            // The same width that getSize reserved on the line.
+            drWidth = measureBadgeWidth(drawable, paint, text, start, end);
+            drawable.setBounds(0, 0, drWidth, drawable.getBounds().bottom);
+        }
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         int fontHeight = fmPaint.descent - fmPaint.ascent;
@@ -75,7 +111,7 @@
         String text2 = text.subSequence(start, end).toString();
         // The text is measured after the size change, so the centring uses the width that is
         // actually drawn.
-        int textLength = Math.round(paint.measureText(text, start, end));
+        int textLength = measureLabel(paint, text, start, end, textSize);
         float startX4Text = x + (drWidth - textLength) / 2;
         int startY4Text = y - TEXT_PADDING / 2 + textSize / 5;
 
